Pressing the system back key in the middle of this lava level throws the player straight out of the level. It skips the pause overlay, and it does not go through the level-selector route that the on-screen back button uses. One stray press loses the run without any confirmation.

The back key should behave like the level's own controls. During play it should pause the game and show the pause overlay, just as the pause button does. When the overlay is already showing, it should leave for the level selector, exactly as the overlay's back button does.

Right now the activity does not override the back key, so Android's default applies and the activity simply finishes. onPause then releases the music and onDestroy cancels the game loop. The player probably lands on whatever screen launched the level. That can be the level selector, or it can be the losing screen, which also starts this activity. Either way the run is thrown away on one press. The level already has a pause overlay with play, restart and back-to-levels buttons, but the hardware key bypasses all of it.

The behaviour I want is a two-step back. The first press during play acts like the pause button: it releases volcanoMusic, sets isPlaying to false and makes the overlay opaque. A press while the overlay is showing acts like the overlay's back button: it finishes this screen, opens levelSelector and releases diamondSound. The test for "overlay is showing" should be the same one the overlay buttons already use, playButton.getAlpha() == 1, so the key and the buttons can never disagree about whether the game is paused.

The obstacle is that, apart from volcanoMusic and isPlaying, everything the pause and back buttons touch is a final local inside onCreate. That covers the five overlay ImageViews, the score TextView and diamondSound, and an override of onBackPressed cannot reach any of them. I could copy the logic into onBackPressed by looking the views up again with findViewById. But then there would be three copies of the overlay-showing code (pause listener, tick, back key) and two copies of the leave-for-selector code, which is exactly the kind of duplication that drifts apart.

So I turn those locals into fields. darkenTheScreen, popUpBar, playButton, restartButton, backToLevelsButton, score and diamondSound become fields, and onCreate assigns them instead of declaring them. All the anonymous listeners and the CountDownTimer already refer to them by bare name, so they keep compiling and now read the fields. Nothing else in onCreate changes: the alpha resets, the resizer array and the rest of the wiring stay where they are.

With the fields in place I pull out three small methods. showPauseOverlay sets the six alphas to opaque. pauseGame releases the music, clears isPlaying and calls showPauseOverlay. backToLevelSelector does the finish, intent and release sequence. The pause listener's ACTION_UP now nudges the button back up and calls pauseGame. The tick's isPlaying == false branch calls showPauseOverlay. The back listener keeps its alpha check and calls backToLevelSelector inside it. onBackPressed then reads as two branches: pauseGame when isPlaying is true, backToLevelSelector when the play button is opaque. It deliberately never calls super, so the default finish can no longer sneak through.

I considered having onBackPressed only flip isPlaying and let the next tick draw the overlay, since the tick already re-shows it whenever isPlaying is false. That would leave the music playing, though. Only the pause button and onPause release it, and the play button always creates a fresh player. Resuming from such a pause would then start a second copy of the track over the first. Going through pauseGame keeps the "released while paused, recreated on play" pairing that the play listener depends on.

Take pressing back mid-run with healthAmount at 3. Today the level closes and the player is out of the level. With the new code, isPlaying is true, so pauseGame runs. The music is released, isPlaying becomes false, the overlay and score become visible, and the player stays on this screen with health still 3. A second press finds isPlaying false and playButton alpha 1. The activity finishes, levelSelector opens and diamondSound is released, which is the same outcome as tapping the overlay's back button today. Pressing play instead of back resumes exactly as it does after the pause button.

There is one quiet case. When onPause has just set isPlaying to false but no tick has run yet, the overlay is still transparent, so a back press in that window does nothing. The next tick shows the overlay, and the following press leaves. I prefer that to leaving on a press the player could not see the overlay for. Presses during the lose or respawn animation count as playing, so they pause, which matches what the pause button does there.

The win and loss paths are unaffected. On a win the tick starts winningFace and calls finish in the same tick, so back goes to that new screen rather than here. At zero health losingScreen is started on top, so it receives the key. The restart button still reads diamondSound by name and now gets the field, so its release still happens. The pause button still calls volcanoMusic.release, and a second release from onPause was already possible before this change.

Two comments need fixing. The comment on diamondSound lists the ways the screen is left, so it should mention the back key. The remark about the play button's alpha should say the back key reads it too. The comment explaining why pausing releases the player moves with the code into pauseGame.

To test it, I would pin down four things. One back press during play leaves the activity running with isPlaying false and all six overlay views at alpha 1. A second press finishes the activity and launches levelSelector. A press, then play, then another press pauses again rather than leaving. A press right after onPause, before any tick, neither finishes the activity nor changes the alphas.

@@ -60,6 +60,17 @@
     MediaPlayer volcanoMusic;
     MediaPlayer portalSound;
     MediaPlayer owSound;
+    /**
+     * Pause overlay views and the diamond sound, kept as fields so the system back key can pause
+     * the game and leave the level the same way the overlay buttons do.
+     */
+    ImageView darkenTheScreen;
+    ImageView popUpBar;
+    ImageView playButton;
+    ImageView restartButton;
+    ImageView backToLevelsButton;
+    TextView score;
+    MediaPlayer diamondSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,24 +86,24 @@
         volcanoMusic.setLooping(true);
         volcanoMusic.setVolume(0.7f, 0.7f);
         volcanoMusic.start();
-        // Released when the screen is left through the back or restart buttons, on a win, and in
-        // onFinish once health reaches zero.
-        final MediaPlayer diamondSound = MediaPlayer.create(this, R.raw.great_diamond_sound);
+        // Released when the screen is left through the back or restart buttons or the system back
+        // key, on a win, and in onFinish once health reaches zero.
+        diamondSound = MediaPlayer.create(this, R.raw.great_diamond_sound);
 
         // The overlay views start fully transparent; the play button's alpha being 1 is what the
-        // play, back and restart listeners read as the game being paused.
-        final ImageView darkenTheScreen = (ImageView) findViewById(R.id.darkenTheScreen);
+        // play, back and restart listeners and the system back key read as the game being paused.
+        darkenTheScreen = (ImageView) findViewById(R.id.darkenTheScreen);
         darkenTheScreen.setAlpha(0f);
-        final ImageView popUpBar = (ImageView) findViewById(R.id.popUpBar);
+        popUpBar = (ImageView) findViewById(R.id.popUpBar);
         popUpBar.setAlpha(0f);
-        final ImageView playButton = (ImageView) findViewById(R.id.playButton);
+        playButton = (ImageView) findViewById(R.id.playButton);
         playButton.setAlpha(0f);
-        final ImageView restartButton = (ImageView) findViewById(R.id.restartButton);
+        restartButton = (ImageView) findViewById(R.id.restartButton);
         restartButton.setAlpha(0f);
-        final ImageView backToLevelsButton = (ImageView) findViewById(R.id.backToLevelsButton);
+        backToLevelsButton = (ImageView) findViewById(R.id.backToLevelsButton);
         backToLevelsButton.setAlpha(0f);
         final ImageView pauseButton = (ImageView) findViewById(R.id.puaseButton);
-        final TextView score = findViewById(R.id.score);
+        score = findViewById(R.id.score);
         score.setAlpha(0);
 
         // Returning true consumes ACTION_DOWN so the view also gets the matching ACTION_UP. The
@@ -104,16 +115,7 @@
                     pauseButton.setY(pauseButton.getY() + pauseButton.getWidth()/10);
                 }else if(event.getAction() == MotionEvent.ACTION_UP){
                     pauseButton.setY(pauseButton.getY() - pauseButton.getWidth()/10);
-                    // Pausing stops the music by releasing the player outright, which is why the
-                    // play button builds a new one instead of calling start again.
-                    volcanoMusic.release();
-                    isPlaying = false;
-                    popUpBar.setAlpha(1f);
-                    backToLevelsButton.setAlpha(1f);
-                    playButton.setAlpha(1f);
-                    restartButton.setAlpha(1f);
-                    darkenTheScreen.setAlpha(1f);
-                    score.setAlpha(1);
+                    pauseGame();
                 }
                 return true;
             }
@@ -154,10 +156,7 @@
                     // opening the level selector, and unlike the other buttons it moves back up
                     // after the action.
                     if(playButton.getAlpha() == 1) {
-                        finish();
-                        Intent intent = new Intent(lavaLevelOne.this, levelSelector.class);
-                        startActivity(intent);
-                        diamondSound.release();
+                        backToLevelSelector();
                     }
                     backToLevelsButton.setY(backToLevelsButton.getY() - backToLevelsButton.getWidth()/10);
                 }
@@ -308,12 +307,7 @@
                 // While paused the overlay is re-shown on every tick, which also covers pauses
                 // started by onPause, where no listener set the alpha.
                 if (isPlaying == false) {
-                    popUpBar.setAlpha(1f);
-                    backToLevelsButton.setAlpha(1f);
-                    playButton.setAlpha(1f);
-                    restartButton.setAlpha(1f);
-                    darkenTheScreen.setAlpha(1f);
-                    score.setAlpha(1);
+                    showPauseOverlay();
                 }
 
                 if (isPlaying == true) {
@@ -454,6 +448,52 @@
         }.start();
     }
 
+    /**
+     * Stops the level music and freezes play behind the pause overlay; shared by the pause button
+     * and the system back key.
+     */
+    void pauseGame(){
+        // Pausing stops the music by releasing the player outright, which is why the play button
+        // builds a new one instead of calling start again.
+        volcanoMusic.release();
+        isPlaying = false;
+        showPauseOverlay();
+    }
+
+    /**
+     * Makes every overlay view opaque; the play button's alpha of 1 marks the game as paused.
+     */
+    void showPauseOverlay(){
+        popUpBar.setAlpha(1f);
+        backToLevelsButton.setAlpha(1f);
+        playButton.setAlpha(1f);
+        restartButton.setAlpha(1f);
+        darkenTheScreen.setAlpha(1f);
+        score.setAlpha(1);
+    }
+
+    /**
+     * Closes this level and opens the level selector; used by the overlay's back button and by the
+     * system back key while paused.
+     */
+    void backToLevelSelector(){
+        finish();
+        Intent intent = new Intent(lavaLevelOne.this, levelSelector.class);
+        startActivity(intent);
+        diamondSound.release();
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The back key never finishes the level directly: during play it pauses, and only while
+        // the overlay is showing does it leave for the level selector like the overlay button.
+        if(isPlaying == true){
+            pauseGame();
+        } else if(playButton.getAlpha() == 1){
+            backToLevelSelector();
+        }
+    }
+
     @Override
     public void onPause(){
         // Leaving the screen pauses play and releases the music; onResume does not undo this, so
